On the dish-analysis screen a picked dish can never be taken back. Picking it again only changes its ratio, so a wrong tap stays in the selected dishes and its search result stays marked.

Let the screen take a selected dish out again. The dish should leave the selected list, and its search result should lose the selected mark but stay in the results with its current ratio. Submitting should be possible only while at least one dish is left. Asking to take out a dish that is not selected should change nothing. Adding and updating dishes must behave as today.

The selection in this view model only ever grows. addOrUpdateDish looks for the dish by calomealId in a copy of currentSelectedDishes. If it finds the dish, it copies the new ratio in and sets isSelected to true; otherwise it appends the dish, also marked selected. The matching entry in searchDishes gets the same ratio and the same mark. No branch there drops an entry or sets isSelected to false.

Calling addOrUpdateDish a second time does not help. Suppose the user taps dish A by mistake and then dish B. currentSelectedDishes holds A and B, both search results are marked, and the submit flag is true. Tapping A again finds it in the list, writes its ratio once more and marks it selected once more. The state still holds A and B.

The screen could work around this when saving, because saveMeal takes a list from its caller and does not read mealState. It could pass a list without A. But mealState would still contain A, and the search result would still be marked, so whatever renders from that state would disagree with what is saved. The removal therefore belongs in the view model, next to the code that adds.

I add a public removeDish that takes a DishViewDataModel, just as addOrUpdateDish does. It matches by calomealId and not by equality. That matters because the copy in the search results and the copy in the selected list can differ in other fields, and the screen may hold either one. With A and B selected, removeDish(A) leaves only B in the list, clears the mark on A's search result and keeps the submit flag true. A following removeDish(B) leaves an empty list and turns the flag false.

I considered making addOrUpdateDish toggle, so that a second tap removes the dish. That would break the way a ratio is changed today, which is precisely a second call with the same calomealId. A caller that adjusts a portion would suddenly lose the dish. A separate function keeps the two intentions apart and leaves existing calls alone.

Both operations end in the same steps: change the matching search result in place, set the submit flag, and write both lists to _mealState in one update. I move those steps into a private function, publishDishes, which receives the dish, the changed list and whether the dish is now selected. The alternative is to repeat the null and index checks on searchDishes in removeDish, and the two copies could then drift apart. With one function, collectors of mealState see both lists change together for a removal as well, and the submit flag is still written before the lists, as it is for an addition now.

The submit flag needs a rule instead of a constant. At present it becomes true on every call, which is right when a dish has just been added or updated. After the last dish is removed, a true flag would invite the user to submit nothing. I derive it from list.isNotEmpty(). For addOrUpdateDish the result is the same as today, since its list always holds at least the dish that was passed in. Only a removal can produce false.

Removing a dish that is not selected has to be a true no-op. If it went through the shared steps, a call with an unknown dish while other dishes are selected would set the flag to true although nothing had changed. It would also clear a mark on a search result for no reason. removeAll returns whether it removed anything, so removeDish returns before it touches either flow when nothing matched. I prefer removeAll to removing the first match because a list that somehow held the same calomealId twice would otherwise still contain the dish after a removal.

The ratio on the search result deserves a decision. addOrUpdateDish overwrites it with the picked ratio, and the earlier value is not kept, so a removal cannot restore it from these lists. I leave the ratio as it is and clear only the mark. If A was picked at one and a half portions and then removed, its search result still shows one and a half, unmarked. Picking it again probably starts from that value, which seems a reasonable place to resume. The null case stays as it is: when searchDishes is null, only the selected list changes.

The constructor does not change, so ViewModelFactories keeps building the view model from the same three arguments, and the bindings that hold an AnalyzeDishViewModel are unaffected. The screen still has to call removeDish from some control, and that wiring is separate work. The class comment should describe the removal and the point at which the flag is lowered, because it currently says only that the flag is raised.

Tests should pin down the behaviour on both sides. For removal they should cover one of two dishes, the last dish, a dish passed as its search-result copy, a dish absent from the search results, a null searchDishes, and an unselected dish that leaves both flows untouched. For addOrUpdateDish they should check that a new dish is appended, that a repeated dish only takes the new ratio, and that the submit flag is true after each call.

@@ -2,8 +2,10 @@
  * Keeps the state of a dish-analysis screen in three flows: UI state, a submit flag, and meal
  * state that holds the selected dishes, the search results and the image URI. addOrUpdateDish
  * merges a picked dish into the selected list, updates any matching search result in place, and
- * raises the submit flag. setImageUri records the photo. saveMeal hands a caller-supplied list and
- * flag to UpdateDishStateAction inside viewModelScope, so it does not read mealState itself.
+ * raises the submit flag. removeDish takes a dish back out of the selected list, clears the mark on
+ * its search result, and lowers the submit flag once no dish is left. setImageUri records the
+ * photo. saveMeal hands a caller-supplied list and flag to UpdateDishStateAction inside
+ * viewModelScope, so it does not read mealState itself.
  */
 package jp.co.valvilio.health.android.presentation.ui.main.meal.dish.analyze
 
@@ -53,26 +55,47 @@
 
     /**
      * Dishes match by calomealId. A dish already selected only takes the new ratio. An unselected
-     * dish is appended. Both are marked selected.
+     * dish is appended. Both are marked selected. The matching search result, if there is one,
+     * takes the same ratio and mark.
      */
     fun addOrUpdateDish(dish: DishViewDataModel) {
         val list = _mealState.value.currentSelectedDishes.toMutableList()
-        // When searchDishes is null, only the selected list changes and searchDishes stays null.
-        val data = _mealState.value.searchDishes?.toMutableList()
         val index = list.indexOfFirst { it.calomealId == dish.calomealId }
-        val indexData = data?.indexOfFirst { it.calomealId == dish.calomealId }
         if (index > -1) {
             list[index] = list[index].copy(ratio = dish.getRatio(), isSelected = true)
         } else {
             list.add(dish.copy(isSelected = true))
         }
-        // A dish that is not among the search results is still added to the selected list, because
-        // search results are only changed in place and never appended to.
-        if (data != null && indexData != null && indexData > -1) data[indexData] = data[indexData].copy(ratio = dish.getRatio(), isSelected = true)
-        // The submit flag is set to true on every call, whether the dish was added or only
-        // updated.
+        publishDishes(dish, list, isSelected = true)
+    }
+
+    /**
+     * Publishes a changed selected list together with the search result of the dish that was
+     * changed. isSelected tells whether that dish is in the list now.
+     */
+    private fun publishDishes(
+        dish: DishViewDataModel,
+        list: MutableList<DishViewDataModel>,
+        isSelected: Boolean
+    ) {
+        // When searchDishes is null, only the selected list changes and searchDishes stays null.
+        val data = _mealState.value.searchDishes?.toMutableList()
+        val indexData = data?.indexOfFirst { it.calomealId == dish.calomealId }
+        // Search results are only changed in place, never appended or dropped, so a dish that is
+        // not among them changes the selected list alone.
+        if (data != null && indexData != null && indexData > -1) {
+            val searchDish = data[indexData]
+            data[indexData] = if (isSelected) {
+                searchDish.copy(ratio = dish.getRatio(), isSelected = true)
+            } else {
+                // The ratio from before the dish was picked is not known, so the current one stays.
+                searchDish.copy(isSelected = false)
+            }
+        }
+        // An added or updated dish is always in the list, so the submit flag is true then. Only
+        // removing the last dish sets it to false.
         _submitState.update {
-            AnalyzeDishDataState(true)
+            AnalyzeDishDataState(list.isNotEmpty())
         }
         // Both lists are written in one update, so collectors never see one list changed without
         // the other.
@@ -82,6 +105,18 @@
                 searchDishes = data
             )
         }
+    }
+
+    /**
+     * Takes a dish out of the selected list. Dishes match by calomealId, so the copy from the
+     * selected list and the copy from the search results both work. The search result stays in
+     * place and only loses its selected mark.
+     */
+    fun removeDish(dish: DishViewDataModel) {
+        val list = _mealState.value.currentSelectedDishes.toMutableList()
+        // A dish that is not selected changes nothing, and the submit flag is left alone too.
+        if (!list.removeAll { it.calomealId == dish.calomealId }) return
+        publishDishes(dish, list, isSelected = false)
     }
 
     /**
